The pay-way tests check that money moves when a payment goes through, but not that nothing is paid when it stops short. The 3-D Secure test never shows that the web page alone, before the processor's callback, records no payment. The wallet test never checks that the refused top-up case left no payment behind. The expired-session test never checks that nothing was paid before the new login. A wallet balance equal to the bill and a free bill paid with the wallet are not covered at all. The 3-D Secure page is also read through a stream that is never closed.

Every test but `login` drives the postpaid bill's confirm screen through `pay`, which sets the wallet switch, taps Buy and follows whatever screen opens. The assertions then look at the end state: the receipt's total, the user's wallet, and the first entry of `u.history`. Those checks are all positive. They say what happens once a payment has gone through. None of them says that a payment did not happen at a moment when it must not.

In `secure3d`, the test reads the page last loaded into the WebView and extracts the callback URL from it with the `url=` regex. It then tells the WebViewClient straight away that the callback finished. The comment above it describes two things: the browser shows the page until the callback, and then it submits. Only the second half is exercised. A WebBrowser that submitted on the first `onPageFinished` of any URL would pass this test unchanged, and that would pay before the cardholder finished 3-D Secure. The reading line also opens a stream with `openStream()` and never closes it, so every run leaks a connection to the stub server.

I want to pin the first half directly. I will keep the loaded URL in a local, read the page inside try-with-resources, and call `onPageFinished` with that same URL first. After a `Host.settle()` the web screen should not have started another activity or begun finishing, and `u.history` should still be empty. Only after that does the test send the callback and expect the receipt with `Rp.187.500,-` and a history total of `187500`.

The "nothing happened" check is needed in more than one place, so I will put it in a small static helper `stays(Activity)` next to `pay`. It uses Robolectric's `shadowOf(a).peekNextStartedActivity()` and asserts null. `peek` does not consume the intent, so a later `Host.next` still finds it. It also asserts `a.isFinishing()` is false. I considered reusing `Host.next` and expecting it to fail, but it is probably built to return the next activity, not to report that there is none. The peek call says exactly what I mean, and it is already reachable through the `shadowOf` import.

The wallet test pays 187,500 from a balance of 200,000 and expects 12,500 left. It then pays a second bill from that 12,500 and expects the WalletInfo top-up screen with the balance unchanged. An unchanged balance does not prove that no payment was recorded. A backend or client that logged the second bill as paid, through the card for example, would still leave `u.wallet` at 12,500. So I check that after the first payment there is exactly one history entry with total `187500`, and that after the refused second one there is still exactly one.

The comment names the rule "beyond the balance", which leaves its boundary untested. A balance of exactly 187,500 against a bill of 187,500 is not beyond it, so the wallet should pay and end at 0. If the app compared with `>=` instead of `>`, that user would be sent to top up although they have enough. A new test, `walletExact`, sets the balance to 187,500 and pays bill 512345678901 with the switch on. It expects a ReceiptPage showing `Rp.187.500,-`, a wallet of 0 and one history entry. Under the present tests this case gives no signal at all. With the new test, an off-by-one comparison turns into a WalletInfo screen and a failing class assertion.

The free test covers bill 512345678903 with the switch off and expects "Gratis" as status and total. With the switch off, nothing could touch the wallet anyway. The interesting case is the switch on. A free bill must not take anything from a funded wallet, and a zero total must not be treated as "beyond" some balance. `freeFromWallet` uses its own user with 50,000 in the wallet and pays the same free bill with the switch on. It expects "Gratis" as the total and the wallet still at 50,000. I keep this as a separate test rather than paying the free bill twice inside `free`. The backend probably treats a second payment of the same customer's bill differently, and I do not want the two cases tangled.

In `login`, the test stores an expired session, taps Buy, logs in again and expects a receipt and one history entry. The point of code 107 is that the first attempt must not go through. So right after the tap and before `Users.logInAgain`, I check that `u.history` is still empty. Afterwards I check that the one entry has total `187500`, so it is the bill we asked for. I also check that the stored session is no longer "kedaluwarsa", which shows that the new login actually replaced it rather than the payment slipping through on the old value. That last check needs `assertNotEquals`. The history checks reuse the list calls the file already makes (`size()`, `get(0).get("total")`), plus `isEmpty()`, which any list has.

Imports: `assertFalse`, `assertNotEquals` and `assertNull` join the static JUnit imports, and `java.io.InputStream` joins `java.net.URL` for the try-with-resources. Nothing in `pay` or `bill` changes signature or behaviour. The caller that pays a confirm screen with the wallet on still gets the activity that opens, exactly as today. The new helper is only an addition.

For the secure3d example: today the sequence is load page, then callback, then receipt. Nothing is asserted between loading and the callback, so a premature submit goes unnoticed. With the new lines, a premature submit on the page's own URL would leave a started activity for `peekNextStartedActivity` to find, or a non-empty history, and the test fails at `stays(web)` or at the empty-history check. A correct browser passes both and then behaves as before.

For the wallet example: with a balance of 200,000 the first pay leaves 12,500 and one history entry. The second bill opens WalletInfo showing `Rp.12.500,-`, the balance stays 12,500 and the entry count stays 1. With a balance of exactly 187,500 the pay leaves 0 and gives one entry on a ReceiptPage.

No existing check is loosened. Every assertion that stood before still stands, including the callback prefix check on the extracted URL. The flag reset in the `finally` around the 3-D Secure user's creation is untouched.

@@ -1,6 +1,9 @@
 package com.ixvilin.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.Switch;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Before;
@@ -39,9 +43,17 @@
 		}
 		Activity web = pay(bill("512345678901"), false);
 		WebView v = web.findViewById(R.id.webview);
-		String page = new String(new URL(shadowOf(v).getLastLoadedUrl()).openStream().readAllBytes());
+		String url = shadowOf(v).getLastLoadedUrl();
+		String page;
+		try (InputStream in = new URL(url).openStream()) {
+			page = new String(in.readAllBytes());
+		}
 		String callback = page.replaceAll("(?s).*url=([^\"]*)\".*", "$1");
 		assertTrue(callback, callback.startsWith("https://api.sandbox.veritrans.co.id/v2/token/callback/"));
+		shadowOf(v).getWebViewClient().onPageFinished(v, url);
+		Host.settle();
+		stays(web);
+		assertTrue(u.history.isEmpty());
 		shadowOf(v).getWebViewClient().onPageFinished(v, callback);
 		Host.settle();
 		Activity r = Host.next(web);
@@ -57,10 +69,25 @@
 		Activity r = pay(bill("512345678901"), true);
 		assertEquals("Rp.187.500,-", Host.text(r, R.id.txtTotal));
 		assertEquals(12500, u.wallet);
+		assertEquals(1, u.history.size());
+		assertEquals("187500", u.history.get(0).get("total"));
 		Activity w = pay(bill("512345678902"), true);
 		assertEquals(WalletInfo.class, w.getClass());
 		assertTrue(Host.texts(w).contains("Rp.12.500,-"));
 		assertEquals(12500, u.wallet);
+		assertEquals(1, u.history.size());
+	}
+
+	/** A balance of exactly the total is not beyond it: the wallet pays it all and ends at nothing. */
+	@Test
+	public void walletExact() {
+		Backend.User u = user("pas");
+		u.wallet = 187500;
+		Activity r = pay(bill("512345678901"), true);
+		assertEquals(ReceiptPage.class, r.getClass());
+		assertEquals("Rp.187.500,-", Host.text(r, R.id.txtTotal));
+		assertEquals(0, u.wallet);
+		assertEquals(1, u.history.size());
 	}
 
 	/** Nothing to pay (153): the receipt says free. */
@@ -72,6 +99,16 @@
 		assertEquals("Gratis", Host.text(r, R.id.txtTotal));
 	}
 
+	/** A free bill with the wallet switch on takes nothing from the wallet either. */
+	@Test
+	public void freeFromWallet() {
+		Backend.User u = user("freewal");
+		u.wallet = 50000;
+		Activity r = pay(bill("512345678903"), true);
+		assertEquals("Gratis", Host.text(r, R.id.txtTotal));
+		assertEquals(50000, u.wallet);
+	}
+
 	/** An expired session (107) asks for the login, then the payment goes on. */
 	@Test
 	public void login() {
@@ -79,9 +116,12 @@
 		Activity p2 = bill("512345678901");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("session", "kedaluwarsa").commit();
 		Host.click(p2, R.id.btnbuy);
+		assertTrue(u.history.isEmpty());
 		Users.logInAgain(p2);
 		assertEquals(ReceiptPage.class, Host.next(p2).getClass());
 		assertEquals(1, u.history.size());
+		assertEquals("187500", u.history.get(0).get("total"));
+		assertNotEquals("kedaluwarsa", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("session", null));
 	}
 
 	static Backend.User user(String who) {
@@ -104,4 +144,10 @@
 		Host.click(confirm, R.id.btnbuy);
 		return Host.next(confirm);
 	}
+
+	/** The screen is still the one showing: it neither finished nor opened another. */
+	static void stays(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
